BHLockMDO registers the BHLock class with a project silently, so problems in it are hard to trace. A call after the first success is ignored even when it passes a different project, which then never receives BHLock. If registration fails partway, the exception carries no sign of how far it got or that BHLock was already added to the project. The next call then quietly repeats everything. The registration should log its start, its success, ignored calls and failures. The failure log should say where the failure happened and whether the project already holds the class. Results and exceptions must stay as they are.

Today createClassDescription works in a fixed order. It returns at once when m_initialized is true and rejects a null project with an IllegalStateException. It then builds the BHLock class descriptor and adds it to the project with desc.addClass, attaches fourteen attributes and the owner and asset arcs, and finally sets m_initialized. None of these steps leaves a trace. That matters here because all the descriptors are public static fields that other classes read directly, and the one-shot flag hides several situations that are easy to get wrong.

The first situation is the early return. The method does not compare the project it receives with the one it described before. If some code describes BHLock to project P and later asks for the same thing on project Q, the second call returns without a word, and Q never gets a BHLock class. Whatever goes wrong with Q will show up far away from the cause. A warning at the point of the ignored call is the cheapest way to connect the two.

The second situation is failure partway through. The class joins the project before its attributes, and m_initialized is only set at the very end. So a ContainerException from, say, an addAttribute call leaves the project already holding BHLock while the flag stays false. The next call repeats the whole registration, including desc.addClass, against a project that may already hold the class. Whether the project tolerates a second addClass with the same name I still have to check, and it probably does not. Either way, the person reading the eventual error deserves to know that an earlier attempt got that far. At present nothing records it.

I want the failure report to say roughly where things broke and whether the class was already added. It should then rethrow the very same exception, so that callers see the same types and messages they see today. Catching and wrapping into a new ContainerException is not an option: I would be guessing at that type's constructors, and wrapping would change what callers receive. I also catch RuntimeException separately, because the descriptor setters may throw unchecked exceptions. These are logged the same way and rethrown unchanged. Two separate catch blocks avoid depending on multi-catch.

The natural place for that try block would be around the whole body, but that would re-indent every attribute definition and bury the real change. Instead, I split the body. createClassDescription keeps the initialized check and the null check exactly as they are, then calls a new private static method that holds the descriptor-building lines unchanged, from the construction of m_bHLock down to setting m_initialized. The wrapper owns the logging and the bookkeeping. The split point sits directly after the null check, so the order of every effect on the project and on the static fields stays the same. The comment promising that m_initialized is set last, and that an earlier ContainerException leaves it false, remains true inside the inner method.

For logging I use java.util.logging from the standard library, since the file uses no logging library today. The logger is a private static final field named after the class. Messages that build strings from the project at FINE level are guarded with isLoggable, so a normal successful start costs nothing noticeable.

For the ignored-call diagnosis I need to remember which project the class was described to. A private static field is assigned only after the inner method returns successfully. On an early return, the method logs a warning if the incoming project is not that same object, and a FINE message if it is. Identity comparison is intended here: the descriptors are attached to one particular project object. A null argument after success also differs from the remembered project, so it produces the warning. It still returns normally, as it does today, because the null check only runs on a first call.

For the partial-failure diagnosis, a second private static field records the project right after desc.addClass succeeds. It is cleared only when a registration completes. When a new attempt starts while it is still set, the method warns that an earlier attempt failed after adding BHLock to that project and that the whole registration is being repeated. When a failure is logged, the message says whether this project already holds the class, judged by whether it is the project recorded in that field.

To say where a failure happened I keep a coarse step marker in another private static field. It reads "class BHLock" before the inner method runs, "attributes" right after addClass, and "arcs" just before the owner arc is built. I considered a marker per attribute. It would be more precise, but it would scatter fourteen near-identical lines through the descriptor definitions. The three phases already answer the question that matters: did the failure happen before or after the class entered the project, and was it in the attribute or the arc part? The exception itself, logged as the throwable of the warning, carries the details.

Consider a first call with project P that succeeds. Today it returns silently. With the change, a FINE message "Describing class BHLock to project P" appears, then "Described class BHLock, table BHLock, to project P". P is rendered through the project's string form, which is probably its default one. A later call with project Q still returns at the first check, but now logs the warning "BHLock is already described to project P; ignoring project Q". A later call with P again logs only a FINE note that nothing is to be done.

Now consider a first call with P where one addAttribute throws a ContainerException. Today the exception simply propagates, and m_initialized stays false. With the change, a WARNING reads "Describing class BHLock to project P failed while adding attributes; the class is already in the project; the next call repeats the registration", with the exception attached. The same exception object then propagates, and m_initialized is still false. On the retry, before anything is built, the warning about the earlier failed attempt names P. If that retry succeeds, the recorded partial project and the step are cleared.

Some things deliberately do not change. The IllegalStateException for a null project on a first call keeps its message and is thrown before any logging, so it is not reported twice. Every public static field keeps its name, type and assignment order. Code that reads m_initialized, m_bHLock, the attribute descriptors or the arcs, such as the home and implementation classes and the key map set up from m_asset and m_assetId, gets the same objects as before. The new fields are private and only feed the messages.

A test should attach a handler to the class's logger and pin down several things. A second call with a different project produces exactly one warning and leaves m_bHLock the same object as before. The same project yields no warning. With a project stub that throws from addAttribute, the original ContainerException escapes unchanged, m_initialized stays false, the warning mentions "attributes" and says the class is already in the project, and the following call logs the repeat warning before succeeding. Because the state is static, such a test must reset m_initialized between cases and should run in isolation.

@@ -6,6 +6,9 @@
  * and all descriptors stay in public static fields.
  */
 package com.adobe.bauhaus.edgextend.internal;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.persistence.container.ContainerException;
 import com.persistence.container.internal.NativeArcDesc;
@@ -37,10 +40,28 @@
 
     public static boolean m_initialized = false;
 
+    private static final Logger LOG = Logger.getLogger(BHLockMDO.class.getName());
+
+    // The project the class was described to, the project a failed attempt had already added the
+    // class to, and the phase being worked on; all three only feed the diagnostics below.
+    private static NativeProjectDesc s_describedTo = null;
+    private static NativeProjectDesc s_partiallyAddedTo = null;
+    private static String s_step = null;
+
     public static void createClassDescription(NativeProjectDesc desc) throws ContainerException
     {
         if (m_initialized == true)
         {
+            if (desc != s_describedTo)
+            {
+                // The descriptors are static, so a second project never receives BHLock.
+                LOG.warning("BHLock is already described to project " + s_describedTo
+                    + "; ignoring project " + desc);
+            }
+            else if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("BHLock is already described to project " + desc + "; nothing to do");
+            }
             return;
         }
 
@@ -51,6 +72,51 @@
             throw new IllegalStateException("Project has not yet been created");
         }
 
+        if (s_partiallyAddedTo != null)
+        {
+            LOG.warning("An earlier attempt failed after adding class BHLock to project "
+                + s_partiallyAddedTo + "; repeating the whole registration for project " + desc);
+        }
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Describing class BHLock to project " + desc);
+        }
+
+        s_step = "class BHLock";
+        try
+        {
+            describe(desc);
+        }
+        catch (ContainerException e)
+        {
+            logFailure(desc, e);
+            throw e;
+        }
+        catch (RuntimeException e)
+        {
+            logFailure(desc, e);
+            throw e;
+        }
+
+        s_describedTo = desc;
+        s_partiallyAddedTo = null;
+        s_step = null;
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Described class BHLock, table BHLock, to project " + desc);
+        }
+    }
+
+    private static void logFailure(NativeProjectDesc desc, Exception e)
+    {
+        LOG.log(Level.WARNING, "Describing class BHLock to project " + desc + " failed while adding "
+            + s_step + (s_partiallyAddedTo == desc ? "; the class is already in the project" : "")
+            + "; the next call repeats the registration", e);
+    }
+
+    // Builds the descriptors; createClassDescription has already checked m_initialized and desc.
+    private static void describe(NativeProjectDesc desc) throws ContainerException
+    {
         m_bHLock = new NativeClassDesc("BHLock");
 
         m_bHLock.setDefaultTableName("BHLock");
@@ -60,6 +126,8 @@
         // The class joins the project before its attributes, so the attributes and arcs are
         // attached to a class the project already holds.
         desc.addClass(m_bHLock);
+        s_partiallyAddedTo = desc;
+        s_step = "attributes";
 
         m_id = new NativeAttrDesc("id");
         m_id.setColumnName("id");
@@ -172,6 +240,8 @@
 
         m_bHLock.addAttribute(m_md5sum);
 
+        s_step = "arcs";
+
         // owner takes (2, 0) and asset takes (0, 0), the same pair of arguments as BHLink's
         // sourceAsset and destinationAsset.
         m_owner = new NativeArcDesc("owner", 2, 0);
